When a directory listing includes the Finder attributes, one bad stream can spoil the rest of an entry. If the AFP_AfpInfo stream cannot be opened or read, an existing resource fork may be reported with size 0, depending on which stream comes first. Content in that stream that lacks the "AFP" signature is also passed to the client as if it were Finder info.

Each stream should count on its own. An unusable AFP_AfpInfo should leave blank Finder info and the true resource fork size, and a stream without the signature should count as unusable. The listing itself must still never fail.

The stream part of readdirAttr starts with resourceSize at 0 and a zeroed finderInfo, then walks fs.streams(path) inside a single try. AFP_Resource sets the size. AFP_AfpInfo, when at least 48 bytes long, is opened and read through readFinderInfo. An IOException or RuntimeException from any of this lands in one catch outside the loop, whose comment says that a stream which cannot be read contributes nothing.

That comment promises less damage than the code does. Because the catch encloses the loop, a failure in readFinderInfo does not just lose the Finder info, it ends the walk. Every stream the file system would have returned afterwards is never looked at. The size of the resource fork needs no open at all, since it comes straight from s.size(), yet it can vanish because a neighbouring stream is locked or damaged.

Take a file whose streams come back as AFP_AfpInfo with size 100 and then AFP_Resource with size 1024, where opening the first throws an IOException. Today the exception leaves the loop on the first element, resourceSize is still 0, and the entry claims to have no resource fork. With the streams in the opposite order the same file reports 1024. A result that depends on enumeration order is the clearest sign that the failure is handled at the wrong level.

The second weakness is what readFinderInfo accepts. It fills a 48-byte buffer, gives up if fewer bytes arrive, and otherwise copies bytes 16 to 47 out without looking at the first 16. Yet freshAfpInfo in the same class writes 'A', 'F', 'P' at the start of every fresh stream, so the format has a marker that the reading side ignores. Anything long enough under that name is treated as Finder info.

For example, a stream of 100 spaces passes the length check today, and 32 spaces go to compress as the Finder info, whose result replaces the zeros. Under the new code the first byte, 0x20, does not match 'A', readFinderInfo returns null, and the entry keeps its 16 zero bytes. A stream that begins with the three letters and has at least 48 bytes gives the same 32 bytes to compress as before.

My approach is to move failure handling to where the failure belongs. readFinderInfo deals with its own IOException and RuntimeException and answers null for every case in which the info cannot be had. It already returns null for a missing handle and for a short stream, so the walk needs no new convention: null means pass this one over and go on to the next stream.

I considered remembering the name of the AFP_AfpInfo stream during the walk and reading it only after the loop. That would protect the resource size as well, but it changes what happens if a file system returns two names that differ only in case, because the comparison ignores case and a later usable one currently replaces an earlier one. Handling the failure inside the read keeps that behaviour and leaves the order of the work alone.

The walk itself moves into a small private holder, StreamAttr, which begins with the defaults and whose collect method overwrites only what it finds. A holder fits better than a returned result because the enumeration can still throw halfway. In that case readdirAttr catches the exception and the fields keep whatever was gathered before it, just as the two local variables do now. The outer catch therefore stays, but covers only trouble with listing the streams.

Closing deserves its own thought. At present file.close() sits in a finally block, so an exception from it replaces a return value that was already complete, and the Finder info is lost after a perfectly good read. In the new form the number of bytes read is stored before the close, and the decision is taken after the catch. A failed close then costs nothing, while a failed open or a failed read leaves the count at 0 and yields null.

Reading moves into readHead, which keeps the present loop: it continues after partial reads and stops when a read returns zero or less. Returning the count only at the end has a useful effect, since an exception in the middle never reports a partial number. If the first read gives 20 bytes and the second throws, the count remains 0 and the result is null, where today the same sequence escapes into the loop over the streams.

The signature becomes one constant used both by freshAfpInfo and by the check, so writing and reading cannot drift apart. I compare only those three letters and not the other header bytes that freshAfpInfo sets at positions 5 and 12. Those may legitimately differ in a stream a client has written, and rejecting them would hide real Finder info. CreateHandler calls freshAfpInfo for this stream, so whatever the server starts from that template passes the check; the bytes it returns are unchanged.

There is one deliberate loss. A stored AFP_AfpInfo stream without the signature that contributes Finder info today contributes none afterwards. I accept that, because without the marker there is no ground for believing that bytes 16 to 47 mean anything. Nothing stored is altered, only what the listing says about it. The length threshold also stays at 48, now named once as AFP_INFO_HEAD_SIZE, which serves both the size test and the buffer.

The callers' side does not move. DirectoryHandler calls readdirAttr with the same three arguments and takes a ReaddirAttr, built from the same four values in the same order. Entries the present condition excludes, namely dot entries and file systems without streams, still get a size of 0 and zeroed Finder info. The comments on readdirAttr and on readFinderInfo need new wording, since both describe the failure behaviour that changes here.

A test should use a file system stub that lists AFP_AfpInfo before AFP_Resource and throws on open, expecting the fork size to survive and the Finder info to be zero; the same should hold when the read throws. Further cases are a long stream without the signature, a signed stream delivered in several short reads, and a handle that throws only on close, which must still deliver its Finder info. An enumeration that throws after the resource fork should keep its size, and a stream of 47 bytes should never be opened.

@@ -18,6 +18,10 @@
  *
  * <p>Only what the client asks for is answered. The query bitmap is masked to the three bits we
  * serve, so a client is told nothing it did not ask for.
+ *
+ * <p>The Finder info and the resource fork size of a listing entry come from two separate streams.
+ * Each is taken by itself: one that is damaged or cannot be read costs the entry nothing but its
+ * own part.
  */
 final class AppleExtension {
 	private AppleExtension() {
@@ -54,6 +58,12 @@
 	/** Where the 32 bytes of Finder info sit inside a full {@code AFP_AfpInfo} stream. */
 	private static final int FINDER_INFO_OFFSET = 16, FINDER_INFO_SIZE = 32;
 
+	/** How much of an {@code AFP_AfpInfo} stream is read: from its start to the end of the Finder info. */
+	private static final int AFP_INFO_HEAD_SIZE = FINDER_INFO_OFFSET + FINDER_INFO_SIZE;
+
+	/** The signature an {@code AFP_AfpInfo} stream starts with. */
+	private static final byte[] AFP_INFO_SIGNATURE = { 'A', 'F', 'P' };
+
 	/** The size of the compressed Finder info a directory listing carries. */
 	static final int COMPRESSED_FINDER_INFO = 16;
 
@@ -66,9 +76,7 @@
 	/** A fresh {@code AFP_AfpInfo} stream: the "AFP" signature and the fixed header bytes, the rest zero. */
 	static byte[] freshAfpInfo() {
 		byte[] b = new byte[AFP_INFO_SIZE];
-		b[0] = 'A';
-		b[1] = 'F';
-		b[2] = 'P';
+		System.arraycopy(AFP_INFO_SIGNATURE, 0, b, 0, AFP_INFO_SIGNATURE.length);
 		b[5] = 1;
 		b[12] = (byte) 0x80;
 		return b;
@@ -128,6 +136,33 @@
 		}
 
 		return new Smb2CreateContext(CONTEXT_NAME, out.toBytes());
+	}
+
+	/**
+	 * What the streams of one entry contribute to its listing attributes. Starts with the defaults
+	 * of an entry without streams; {@link #collect} replaces only what it could read.
+	 */
+	private static final class StreamAttr {
+		/** The size of {@code AFP_Resource}, or 0 when there is none. */
+		long resourceForkSize;
+		/** The compressed Finder info, all zero when there is none. */
+		byte[] finderInfo = new byte[COMPRESSED_FINDER_INFO];
+
+		/**
+		 * Walks the streams of an entry. Finder info that cannot be used is passed over and the walk
+		 * goes on; when the walk itself fails, what was found up to then stays.
+		 */
+		void collect(ServerContext ctx, String path, boolean directory) throws IOException {
+			for (SmbStreamInfo s : ctx.fileSystem().streams(path)) {
+				if (s.name().equalsIgnoreCase(AFP_RESOURCE)) {
+					resourceForkSize = s.size();
+				} else if (s.name().equalsIgnoreCase(AFP_INFO) && s.size() >= AFP_INFO_HEAD_SIZE) {
+					byte[] full = readFinderInfo(ctx, path + ':' + s.name());
+					if (full != null)
+						finderInfo = compress(full, directory);
+				}
+			}
+		}
 	}
 
 	/**
@@ -154,7 +189,8 @@
 	/**
 	 * The Apple readdir attributes for one listing entry.
 	 *
-	 * @return the attributes; a failure to read access or streams leaves the defaults in place.
+	 * @return the attributes; access that cannot be read leaves the default in place, and so does an
+	 *         unusable stream, without touching what the other stream gave.
 	 */
 	static ReaddirAttr readdirAttr(ServerContext ctx, String dirPath, SmbNodeInfo info) {
 		boolean dot = SmbPaths.isDot(info.name());
@@ -178,21 +214,12 @@
 
 		// Resource fork size and Finder info live in the entry's streams. A file system without
 		// streams reports nothing.
-		long resourceSize = 0L;
-		byte[] finderInfo = new byte[COMPRESSED_FINDER_INFO];
+		StreamAttr streams = new StreamAttr();
 		if (!dot && fs.supportsStreams()) {
 			try {
-				for (SmbStreamInfo s : fs.streams(path)) {
-					if (s.name().equalsIgnoreCase(AFP_RESOURCE)) {
-						resourceSize = s.size();
-					} else if (s.name().equalsIgnoreCase(AFP_INFO) && s.size() >= FINDER_INFO_OFFSET + FINDER_INFO_SIZE) {
-						byte[] full = readFinderInfo(ctx, path + ':' + s.name());
-						if (full != null)
-							finderInfo = compress(full, directory);
-					}
-				}
+				streams.collect(ctx, path, directory);
 			} catch (IOException | RuntimeException ex) {
-				// A stream that cannot be read contributes nothing; it must not fail the listing.
+				// Streams that cannot be listed contribute nothing more; they must not fail the listing.
 			}
 		}
 
@@ -201,36 +228,62 @@
 		if ((info.attributes() & 1) != 0)
 			unixMode &= ~0222;
 
-		return new ReaddirAttr(maxAccess, resourceSize, finderInfo, unixMode);
+		return new ReaddirAttr(maxAccess, streams.resourceForkSize, streams.finderInfo, unixMode);
 	}
 
 	/**
 	 * Reads the 32-byte {@code FinderInfo} out of a stream — bytes 16..47 of the {@code AFP_AfpInfo}
-	 * layout. Returns {@code null} if the file system gives no handle or the stream is too short.
-	 */
-	private static byte[] readFinderInfo(ServerContext ctx, String streamPath) throws IOException {
-		SmbOpenRequest open = new SmbOpenRequest(streamPath,
-				0x1 /* FILE_READ_DATA */, 0, 7, 0x1 /* FILE_OPEN */, 0x40 /* NON_DIRECTORY */, ctx.principal());
-		SmbOpenFile file = ctx.fileSystem().open(open);
-		if (file == null)
+	 * layout. Returns {@code null} if it cannot be had: the file system gives no handle or fails, the
+	 * stream is too short, or it does not start with the signature.
+	 */
+	private static byte[] readFinderInfo(ServerContext ctx, String streamPath) {
+		byte[] head = new byte[AFP_INFO_HEAD_SIZE];
+		int got = 0;
+		try {
+			SmbOpenRequest open = new SmbOpenRequest(streamPath,
+					0x1 /* FILE_READ_DATA */, 0, 7, 0x1 /* FILE_OPEN */, 0x40 /* NON_DIRECTORY */, ctx.principal());
+			SmbOpenFile file = ctx.fileSystem().open(open);
+			if (file == null)
+				return null;
+			try {
+				got = readHead(file, head);
+			} finally {
+				file.close();
+			}
+		} catch (IOException | RuntimeException ex) {
+			// What arrived decides below: a failed open or read leaves nothing, a failed close
+			// after a complete read takes nothing away.
+		}
+		if (got < head.length || !hasSignature(head))
 			return null;
-		try {
-			byte[] whole = new byte[FINDER_INFO_OFFSET + FINDER_INFO_SIZE];
-			int got = 0;
-			while (got < whole.length) {
-				int n = file.read(got, whole, got, whole.length - got);
-				if (n <= 0)
-					break;
-				got += n;
-			}
-			if (got < whole.length)
-				return null;
-			byte[] fi = new byte[FINDER_INFO_SIZE];
-			System.arraycopy(whole, FINDER_INFO_OFFSET, fi, 0, fi.length);
-			return fi;
-		} finally {
-			file.close();
-		}
+
+		byte[] fi = new byte[FINDER_INFO_SIZE];
+		System.arraycopy(head, FINDER_INFO_OFFSET, fi, 0, fi.length);
+		return fi;
+	}
+
+	/**
+	 * Fills {@code head} from the start of a stream and returns how many bytes arrived; fewer than
+	 * its length when the stream ends early.
+	 */
+	private static int readHead(SmbOpenFile file, byte[] head) throws IOException {
+		int got = 0;
+		while (got < head.length) {
+			int n = file.read(got, head, got, head.length - got);
+			if (n <= 0)
+				break;
+			got += n;
+		}
+		return got;
+	}
+
+	/** Whether the start of a stream carries the {@code AFP_AfpInfo} signature. */
+	private static boolean hasSignature(byte[] head) {
+		for (int i = 0; i < AFP_INFO_SIGNATURE.length; i++) {
+			if (head[i] != AFP_INFO_SIGNATURE[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
